The reading tests check each button's text against its raw resource, but several gaps can hide a broken index. The loop taps buttons 1 through the given count and never notices a button beyond it, so a work that gains or keeps a stray button passes unchecked. A blank raw file would make the comparison pass whatever the reader shows. A mapping that sends two buttons to one resource would go unflagged. Nothing confirms that Tukaram's gatha ranges run from 1 to 4586 without gaps or overlaps, or that the table length matches the button count.

Today readsEveryButton opens Home, taps the work's button, and takes the index from the intent that tap started. It then loops n from 1 to last. For each n it taps button + n, opens the reader from that intent and asserts that Screens.raw(raw.apply(n)) equals the text in readerView. Where rowText is given, it also compares the row's text on the index with the reader's haripathview. The loop is thorough within its range but says nothing about what lies outside it or about the mapping itself.

The first gap is the upper end. last is a literal in each test: 30 for Mauli, 20 for dasbodh, 22 for Tukaram's gatha. If the dasbodh index had a bn21, nothing would tap it, and a reader behind it that opened the wrong text or crashed would go unnoticed. The test describes every button of each index, so it should fail when the index holds one more numbered button than it claims.

To check for absence I need to look a view up by name without tapping it. Screens.tap would presumably fail on a missing button, but I cannot rely on how it fails, and catching a failure to prove absence is fragile. Android's own lookup is enough: getResources().getIdentifier(name, "id", getPackageName()) on the index activity, then findViewById. The lookup has to go through findViewById and not stop at the identifier. Ids are shared across the whole app, so btn31 exists as an id because the Tukaram abhang index has 33 buttons. For Mauli, btn31 has a non-zero identifier but no view in the Mauli layout. The helper therefore reports a view only when the identifier is non-zero and the activity actually holds a view with it.

An absence check has a trap: if the lookup never worked, for example because the package name did not resolve ids, every "no button past last" assertion would pass vacuously. So before asserting that button + (last + 1) is missing, I assert that button + last is found by the same helper. That button was just tapped successfully, so a false result there can only mean the lookup is broken. The two assertions together pin the index at exactly last numbered buttons at the top end. The bottom end is already covered because the loop taps every button from 1 upward.

The second gap is blank raw text. The main assertion compares Screens.raw of the name with the reader's text. If a raw file were empty, or only whitespace, and the reader showed nothing, the assertion would hold while the reader showed no content. I do not know whether Screens.raw returns a String or some other CharSequence, so I wrap it in String.valueOf before trimming and testing for emptiness. That works for either type and leaves the existing assertEquals untouched, so its comparison behaves exactly as before.

The third gap is the mapping functions. Each test passes its own lambda, and the odd cases live there: dasbodh sends 11 to dasbbodh_11, and amrutanubhav sends 8 and 9 to prarkaran. A slip in one of these could send two buttons to the same resource, say dasbodh_10 twice. That would not break the per-button comparison, since each button would still show the text its lambda named. I collect every name in a HashSet and assert that add returns true, so the first repeat fails with the button and the repeated name in the message. For dasbodh the names run dasbodh_1 to dasbodh_10, then dasbbodh_11, then dasbodh_12 to dasbodh_20, twenty distinct entries, so the check passes as the data stands.

I compute the name once per iteration, reuse it for the blank check and the comparison, and keep the existing comment about readers being opened from the index's intent. The rowText branch stays as it is. readsEveryButton still returns the index, and the haripath test still uses it for the unnumbered btn check.

Tukaram's gatha needs more than the general checks, because its mapping is a table of ranges rather than a formula. The table's comment says button n reads gatha_ followed by entry n-1, so bn13 reads gatha_3601_3700. Whether the table itself is coherent, with no range skipped or repeated, is checked nowhere. I add a test that walks TUKARAM_GATHA, splits each entry on the underscore, and asserts three things: two parts, the first bound equals the next expected number, and the first bound does not exceed the second. Then it advances to end + 1. Starting from 1, "1_300" leaves next at 301, "301_600" at 601, and so on. "3301_3600" gives 3601, which matches "3601_3700", and the last entry "4501_4586" leaves 4587. The final assertion pins that value, so the table must cover 1 to 4586 exactly.

The same table fixes the button count for the gatha. Today tukaramGatha passes 22 alongside the 22-entry table, and nothing ties them together. Adding a twenty-third entry without a bn23 would never be read, and removing one would throw an index error rather than explain itself. Passing TUKARAM_GATHA.length as last makes the table the single source. Combined with the new absence check, bn23 must not exist on the gatha index while the table has 22 entries. This does not weaken the test: it still taps 22 buttons today.

I considered another approach: have each test list its raw names explicitly and compare the whole list. That would make the exceptions very visible, but it turns every mapping into a long literal. It also duplicates what the lambdas already say clearly, and it still would not catch a stray button past the end. The checks inside readsEveryButton apply to all twelve works at once, which is where they belong, since the weakness is in how the shared walk ends and what it trusts.

Some edge cases. For the Mauli index, the unnumbered btn is not matched by the btn31 lookup, so the existing haripath test still taps it afterwards. The heading checks in eknath and haripath are unaffected. For works using "Adhyay_" as the prefix, the lookup name is Adhyay_19, which as an id is at most shared with another layout and is absent from the dnyaneshwari index. Messages name the button in every new assertion, matching the style of the existing ones that pass button + n.

The file's opening comment describes what readsEveryButton checks and mentions the range table. It would become incomplete, so I extend it to mention blank text, repeated names, the absence check and the contiguous ranges. The method's javadoc gets the same additions. The TUKARAM_GATHA comment gains a note that the table holds one entry per button, since the gatha test now relies on that. The new assertions need assertFalse and assertTrue imports, plus HashSet and Set from java.util next to the existing IntFunction import.

@@ -1,13 +1,17 @@
 /*
  * Walks each of the twelve indexes as Home reaches them. readsEveryButton opens Home, taps its
  * button, then opens the reader for every numbered button and compares the shown text with the raw
- * resource that a per-work function names. Raw names are not uniform, so each test supplies its
- * own mapping, including the exceptions at dasbodh 11, amrutanubhav 8 and 9, and the range table
- * for Tukaram's gatha.
+ * resource that a per-work function names. It also checks that no raw text is blank, that no two
+ * buttons name the same raw resource, and that the index holds no numbered button past the last
+ * one it taps. Raw names are not uniform, so each test supplies its own mapping, including the
+ * exceptions at dasbodh 11, amrutanubhav 8 and 9, and the range table for Tukaram's gatha, whose
+ * ranges must run without gap or overlap from 1 to 4586.
  */
 package com.Misalor.Kp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -15,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
@@ -26,7 +32,7 @@
 
     /**
      * Raw suffixes for Tukaram's gatha in button order: button n reads gatha_ followed by entry
-     * n-1, so bn13 reads gatha_3601_3700.
+     * n-1, so bn13 reads gatha_3601_3700. The table holds one entry per button on the index.
      */
     private static final String[] TUKARAM_GATHA = {"1_300", "301_600", "601_900", "901_1200",
             "1201_1500", "1501_1800", "1801_2100", "2101_2400", "2401_2700", "2701_3000",
@@ -36,18 +42,26 @@
     /**
      * Taps buttons first to last of the index that Home's button opens; each reader must show the
      * raw text in readerView and, where rowText names the rows' text views, that row's text in
-     * haripathview.
+     * haripathview. Each raw text must not be blank, no two buttons may name the same raw
+     * resource, and the index must hold no button numbered last + 1.
      */
     private static Activity readsEveryButton(String homeButton, String button, int last,
             String readerView, IntFunction<String> raw, String rowText) throws Exception {
         // The index is opened from the intent that Home's button started, so this also checks that
         // Home reaches it.
         Activity index = Screens.open(Screens.tap(Screens.open(Home.class), homeButton));
+        Set<String> names = new HashSet<>();
         for (int n = 1; n <= last; n++) {
+            String name = raw.apply(n);
+            // Two buttons naming one raw resource would mean a mapping has slipped, and a blank raw
+            // text would make the comparison below pass whatever the reader shows.
+            assertTrue(button + n + " repeats " + name, names.add(name));
+            assertFalse(button + n + " reads blank " + name,
+                    String.valueOf(Screens.raw(name)).trim().isEmpty());
             // Each reader is opened from the intent its index button started, so its extras are
             // exactly what the index sent.
             Activity reader = Screens.open(Screens.tap(index, button + n));
-            assertEquals(button + n, Screens.raw(raw.apply(n)), Screens.text(reader, readerView));
+            assertEquals(button + n, Screens.raw(name), Screens.text(reader, readerView));
             if (rowText != null) {
                 // rowText followed by n names that row's text view on the index; for example,
                 // Text7 belongs to btn7 in the Mauli index, and its text must reappear in the
@@ -55,7 +69,20 @@
                 assertEquals(button + n, Screens.text(index, rowText + n), Screens.text(reader, "haripathview"));
             }
         }
+        // The last button must be found by the same lookup, so that the check after it cannot pass
+        // merely because no lookup works; then the index must end there.
+        assertTrue(button + last + " is not found", hasView(index, button + last));
+        assertFalse(button + (last + 1) + " is never tapped", hasView(index, button + (last + 1)));
         return index;
+    }
+
+    /**
+     * Whether the activity's own layout holds a view with the given id name. Ids are shared across
+     * layouts, so a known id name alone does not mean this activity shows it.
+     */
+    private static boolean hasView(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return res != 0 && activity.findViewById(res) != null;
     }
 
     @Test
@@ -124,6 +151,24 @@
 
     @Test
     public void tukaramGatha() throws Exception {
-        readsEveryButton("Tukaram_gatha", "bn", 22, "textView", n -> "gatha_" + TUKARAM_GATHA[n - 1], null);
+        readsEveryButton("Tukaram_gatha", "bn", TUKARAM_GATHA.length, "textView",
+                n -> "gatha_" + TUKARAM_GATHA[n - 1], null);
+    }
+
+    @Test
+    public void tukaramGathaRangesAreContiguous() {
+        // Each range must start right after the one before it, so that no abhang is skipped or
+        // read twice, and together they must cover 1 to 4586.
+        int next = 1;
+        for (int i = 0; i < TUKARAM_GATHA.length; i++) {
+            String[] bounds = TUKARAM_GATHA[i].split("_");
+            assertEquals("bn" + (i + 1), 2, bounds.length);
+            int first = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            assertEquals("bn" + (i + 1), next, first);
+            assertTrue("bn" + (i + 1), first <= end);
+            next = end + 1;
+        }
+        assertEquals(4587, next);
     }
 }
